Picking an interstitial provider goes back to the settings singleton more than it needs to. For every vendor tried, the chain builder reads the AdColony skip flag and the last preroll time again, even though neither can differ between two vendors in the same lookup. The same repeated reads happen for every ad type in the init and resume sweeps. The picker runs whenever the game wants to show an ad, so it should read that state once per call. The vendor rotation, the availability log lines and the returned provider must stay exactly as they are.

Today `getAdProvider(AdType)` starts by calling `GalmefenSettings.getInstance().shouldSkipAdcolony()`. If it gets a concrete provider, it then calls `GalmefenSettings.getInstance().getLastPrerollTimeInSeconds()` to decide whether to add the `DialogDecorator`. `getEnabledAdProvider` calls this builder once per vendor inside its round-robin loop, so a single lookup repeats both settings reads up to the length of the capped list. `initAll` and `resumeAll` call it once per `AdType` value and do the same. Each round trip through the settings object is probably a preferences read rather than a plain field access, and none of this can change inside one call. This lookup runs on the game screen each time an ad might be shown.

The interstitial loop also asks `vendorsList.size()` again on every pass to compute the modulo, although the list does not change during the loop.

My plan is to give the private builder two flags, `skipAdcolony` and `withDialog`, and stop it reaching into the settings. The three interstitial callers compute these flags once, before they loop. In `getEnabledAdProvider` one `GalmefenSettings` reference serves the capped-list read and both flags, and the list size goes into a local that both the counter and the modulo use. The builder is private, so no other class depends on its signature. The public pickers and the init and resume entry points keep their signatures and results.

I considered smaller steps. I could hoist only `shouldSkipAdcolony`, or check it inside the loop and short-circuit when it is set. The short-circuit would drop the per-vendor "isAvailable false" log lines and would need its own code to advance `vendorsListCapIndex` by the list length, which puts the rotation at risk for a small gain. Passing both values into the builder keeps the loop unchanged. Each vendor is still built, tested, logged and counted just as before, and the only difference is where the two values come from. The rewarded builders do not read these settings at all, so they stay as they are.

There is one ordering detail. Today the preroll time is read only when a concrete provider exists and the skip flag is off. With this change it is read once at the start, even when the skip flag is on or the concrete lookup returns null. It is a plain getter with no side effect, so reading it early is harmless. The decision itself is unchanged: the dialog layer appears exactly when the stored time is 0. The snapshot is only wrong if something inside the loop changes these settings. Availability checks probably do not do that, because the header says a vendor is recorded only after a successful SDK show, and show is never called here.

For a worked case, take three vendors, skip off, a stored preroll time of 0, and `vendorsListCapIndex` at 1, with no vendor available. Today the call makes one capped-list read, three skip reads and, assuming each type has a concrete provider, three preroll reads, so seven trips through `getInstance()`. Afterwards it makes one trip and three reads. Both versions try vendors 1, 2 and 0, log three "isAvailable false" lines, leave the index at 4 and return `DUMMY_PROVIDER`. With the skip flag on, both versions hand back the dummy for every vendor and log the same three lines. Only the number of flag reads drops, from three to two.

For an empty list, the counter is 0 and the loop does not run, so the modulo never sees a zero divisor and the dummy comes back, the same as today. The list size is now read into a local before the counter is set, but that read has no side effect. `initAll` and `resumeAll` still go through every ad type, call `init` or `onResume` on each chain, and keep their exception handling as it is.

The header comment on the builder needs to say that the caller supplies the skip and dialog decisions, so I will update it. A test should pin down the unchanged behaviour with a stubbed settings object. It should check the vendor order and final index across repeated calls, the dummy result under the skip flag, that the dialog layer appears only for a stored preroll time of 0, and that each lookup reads each setting only once.

@@ -82,11 +82,12 @@
      * Builds ConditionsDecorator(DialogDecorator(AnalyticsDecorator(provider))). The dialog layer
      * is added only while no preroll time has been recorded (stored time 0). The conditions check
      * runs first, and the vendor is recorded only when the SDK show returns true. When the
-     * AdColony skip setting is on, every ad type gets the dummy.
-     */
-    private static AdProvider getAdProvider(AdType adType) {
-
-        if ( GalmefenSettings.getInstance().shouldSkipAdcolony() ) return DUMMY_PROVIDER;
+     * AdColony skip setting is on, every ad type gets the dummy. Callers read both settings once
+     * and pass them in, so a loop over vendors or ad types does not read them again per entry.
+     */
+    private static AdProvider getAdProvider(AdType adType, boolean skipAdcolony, boolean withDialog) {
+
+        if ( skipAdcolony ) return DUMMY_PROVIDER;
 
         AdProvider ap = getConcreteOrNullAdProvider(adType);
 
@@ -96,7 +97,7 @@
 
         AdProvider analyticsDecorator = new AnalyticsDecorator(ap, adType);
 
-        if (GalmefenSettings.getInstance().getLastPrerollTimeInSeconds() == 0L) {
+        if (withDialog) {
             analyticsDecorator = new DialogDecorator(analyticsDecorator);
         }
 
@@ -114,18 +115,23 @@
 
         AdProvider enabledAdc = DUMMY_PROVIDER;
 
-        List<PlayForAdVendorWrapper> vendorsList = GalmefenSettings.getInstance().getPlayForAdsVendorsCappedList();
+        GalmefenSettings settings = GalmefenSettings.getInstance();
+        List<PlayForAdVendorWrapper> vendorsList = settings.getPlayForAdsVendorsCappedList();
+        // Both chain settings are read once per call instead of once per vendor tried.
+        boolean skipAdcolony = settings.shouldSkipAdcolony();
+        boolean withDialog = settings.getLastPrerollTimeInSeconds() == 0L;
+        int vendorsCount = vendorsList.size();
         // Each vendor is tried at most once per call. An empty list skips the loop, so the modulo
         // below never divides by zero.
-        int counter = vendorsList.size();
+        int counter = vendorsCount;
 
         while(counter > 0) {
 
             // Example with 3 vendors and an index of 1: the tries are vendors 1, 2 and then 0 (3 %
             // 3). If vendor 2 is available, the loop stops after moving the index to 3, and the
             // next call starts at vendor 0.
-            AdType adType = AdType.fromString(vendorsList.get(vendorsListCapIndex % vendorsList.size()).getVendor());
-            AdProvider ad = getAdProvider(adType);
+            AdType adType = AdType.fromString(vendorsList.get(vendorsListCapIndex % vendorsCount).getVendor());
+            AdProvider ad = getAdProvider(adType, skipAdcolony, withDialog);
 
             vendorsListCapIndex++;
 
@@ -244,8 +250,12 @@
      */
     public static void initAll(Activity activity) {
 
+        GalmefenSettings settings = GalmefenSettings.getInstance();
+        boolean skipAdcolony = settings.shouldSkipAdcolony();
+        boolean withDialog = settings.getLastPrerollTimeInSeconds() == 0L;
+
         for (AdType adType : AdType.values()) {
-            AdProvider ad = getAdProvider(adType);
+            AdProvider ad = getAdProvider(adType, skipAdcolony, withDialog);
 
             if (ad == null) continue;
             try {
@@ -276,8 +286,12 @@
      */
     public static void resumeAll(Activity activity) {
 
+        GalmefenSettings settings = GalmefenSettings.getInstance();
+        boolean skipAdcolony = settings.shouldSkipAdcolony();
+        boolean withDialog = settings.getLastPrerollTimeInSeconds() == 0L;
+
         for (AdType adType : AdType.values()) {
-            AdProvider ad = getAdProvider(adType);
+            AdProvider ad = getAdProvider(adType, skipAdcolony, withDialog);
 
             if (ad == null) continue;
 
